When a fixture login goes wrong, the failure says little. A login that never leaves the login screen times out with a generic "waiting for the app" message. A login that opens some other screen ends in a bare ClassCastException after that screen has already been built. Both failures should say what actually happened.

`logIn` clicks the login button and polls the next started activity until one appears. It then builds whatever that intent names and casts the result to `MainActivity`. Two outcomes are poorly reported. If the login never opens anything, for example because the password was rejected or a reset did not take, `waitFor` spins for its 30 s budget. It then throws "timed out waiting for the app", which is the same text every other wait in the suite uses. If the login opens some other screen first, such as a gesture offer or a prompt this device was supposed to skip, `start(next[0])` sets that activity up and the cast fails with a ClassCastException. That exception names the class of the screen that was actually started, but does not say that the login opened it.

For the timeout, I want a description of what is being awaited to reach the message. Many tests call `waitFor(Callable)` with lambdas and rely on its behaviour. So I keep that signature and its exact message: it now delegates to a new two-argument form that takes the description. `logIn` passes "the login screen to open another screen". A test whose login stalls then fails with "timed out waiting for the login screen to open another screen" instead of "timed out waiting for the app".

For the wrong screen, I check the captured intent before building anything. I compare its component's class name with `MainActivity`'s. If the intent has no component, its string form is used instead, so the check itself cannot throw. On a mismatch, an AssertionError of the form "login opened <class> instead of the main screen" is raised before the wrong activity is set up. I do not skip non-main intents and keep waiting. That would hide a screen the login was not supposed to show, which is exactly what these tests should catch.

Nothing changes on the success path. The same intent is built through `start`, the same `MainActivity` is returned, and existing `waitFor` callers still get the old message. A test could pin this down in two ways. One logs in with a wrong password and expects the timeout to name the login screen. The other arranges a login that opens some screen other than the main one, and expects the assertion to name the screen that was opened.

@@ -57,13 +57,18 @@
         }
         login.findViewById(R.id.user_login_btn).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to open another screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(login).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        String opened = next[0].getComponent() == null
+                ? String.valueOf(next[0]) : next[0].getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("login opened " + opened + " instead of the main screen");
+        }
         return (MainActivity) start(next[0]);
     }
 
@@ -77,6 +82,11 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from a background thread). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming in the timeout message what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +94,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
